The map tests check the level's edges only in spots. Off-map blocking is tested above the first row and right of the last column, but not below the last row or left of the first column. The cell-to-point rule is checked for one cell only. A refused move is checked by its result, never by whether the actor stayed put. The tile layer's shape and reading numbers in sequence are untested. A failing assertion can also leave a blocking object on the shared grid and break later tests. The wanted outcome is a suite that pins all four sides, every cell and every refused move, and that always restores the grid.

The class loads the level once in a static fixture and then shares one canvas, one map and one main actor across all its test methods. That makes each test cheap, but it also means anything a test changes on the canvas stays changed for whatever runs next, and JUnit gives no order guarantee. The tests so far cover the level header, a handful of tile and object values, the conversion from points to cells, the blocking rule and a single wall edge. Each of those is checked at one or two sample points, and I want to turn the samples into rules that hold across the map.

Reading starts with the header test. It checks the row and column counts and picks tile values at row 7, but it never checks that the tile layer really has rows by cols entries. If the loader got the two counts the wrong way round, tiles[7][0] and tiles[7][1] would still be in bounds and could still match, while any column past the shorter count would be out of bounds. So I assert that map.tiles has map.rows rows, each with map.cols entries, and give the row index in the failure message. The readInt check feeds "127" with no line feed and gets 127. The comment implies numbers normally end at a line feed, yet no test reads two numbers from one stream. I add a stream holding "5\n127" and read it twice. The first call must stop at the line feed and give 5, and the second must give 127 at the end of the stream. That pins down both that a number stops at the line feed and that the next read starts after it, which a loader reading a level depends on. The old single-number assertion stays.

Next is cell placement. The comment in cellsOfPointsAndOffMap states a rule, that an actor placed on a cell stands in the next row and column, but the test checks it only for cell 14,26, which gives row 15 and column 27. A single cell cannot catch an error that depends on the row or column, such as swapped isoX and isoY terms or a slip that only shows near an edge. I add a separate test that places the main actor on every cell whose next row and column still lie on the map, so rows 0 to rows minus 2 and columns 0 to cols minus 2. For each one it asserts row r + 1 and column c + 1 and names the cell in the message. I stop one short of the last row and column on purpose, because placing on the last row would point at a row that does not exist, and what the map should say there is not settled by anything in these tests.

Then the blocking rule. Today isBlocked(-1, 5) and isBlocked(5, 30) are asserted true, that is, above the map and one column past its last column with cols at 30. The two other sides, row map.rows and column -1, are never asserted, so a bounds check written as only "r < 0 || c >= cols" would pass. I add both. I use map.rows rather than a literal 20 so the check follows the header.

The same test sets canvas.grid[0][5][5] to 48 and then sets it back to 0. If the assertion between those two lines fails, the reset never runs, and the shared grid keeps a blocking object at 5,5 for any test that runs later. That turns one failure into several confusing ones. I wrap the assertion in try and finally so the cell is always restored. The assertion itself is unchanged.

The larger gap is in the movement checks. Three assertions say tryMove refuses a move: up across the wall from row 2 into row 1, down out of row 1 across the same wall, and left onto the blocking tile from cell 4,0. Each checks only the boolean result. A tryMove that moved the actor and then reported false would pass all three. The rest of the test depends on the actor's position, since the next steps use hero.posX and hero.posY through toRow, shiftX and shiftY. I add a small helper that records posX and posY, asserts that tryMove in the given direction returns false, and asserts that both coordinates are unchanged. I keep the messages the old assertions used and add which coordinate moved. The three refusals go through the helper, and the two accepted moves stay as they are. I do not assert anything about position after an accepted move, because the test itself moves the hero into row 1 with setCell, so whether tryMove moves the actor on success is not something I want to fix here.

As a worked example, the hero placed at cell 1,3 stands in row 2 per the existing assertion. tryMove(0) must return false as before, and now posX and posY must also equal their values from before the call. Placing the hero at 4,0 and calling tryMove(1) must likewise return false and leave both coordinates where placeAtCell put them.

The helper reads canvas.mainActor and map from the static fields, so it needs no new imports. It uses only assertFalse and assertEquals, which are already imported. posX and posY are stored as int, matching how they are passed alongside int values such as gridScale. No existing check is loosened. Every previous assertion still runs with the same values, and the new ones only add to what has to hold for the level and its rules.

@@ -38,7 +38,15 @@
         assertFalse(MapRenderer.tileBlocks[8]);
         assertEquals(127, canvas.grid[0][10][14]);
         assertEquals(20, canvas.grid[0][15][24]);
-        // The last number of a file may end without a line feed.
+        // One tile index per cell, row by row.
+        assertEquals(map.rows, map.tiles.length);
+        for (int r = 0; r < map.rows; r++) {
+            assertEquals("columns in row " + r, map.cols, map.tiles[r].length);
+        }
+        // Numbers end at a line feed; the last number of a file may end without one.
+        ByteArrayInputStream in = new ByteArrayInputStream("5\n127".getBytes());
+        assertEquals(5, map.readInt(in));
+        assertEquals(127, map.readInt(in));
         assertEquals(127, map.readInt(new ByteArrayInputStream("127".getBytes())));
     }
 
@@ -55,27 +63,55 @@
     }
 
     @Test
+    public void everyCellMapsToTheNextRowAndColumn() {
+        Mover hero = canvas.mainActor;
+        for (int r = 0; r + 1 < map.rows; r++) {
+            for (int c = 0; c + 1 < map.cols; c++) {
+                hero.placeAtCell(map.gridScale, r, c);
+                assertEquals("row of cell " + r + "," + c, r + 1, map.toRow(hero.posX, hero.posY));
+                assertEquals("column of cell " + r + "," + c, c + 1,
+                        map.toColumn(hero.posX, hero.posY));
+            }
+        }
+    }
+
+    @Test
     public void blockedCellsAndWallEdges() {
         assertTrue(map.isBlocked(-1, 5));
+        assertTrue(map.isBlocked(map.rows, 5));
+        assertTrue(map.isBlocked(5, -1));
         assertTrue(map.isBlocked(5, 30));
         assertTrue(map.isBlocked(5, 0));
         assertFalse(map.isBlocked(5, 1));
         canvas.grid[0][5][5] = 48;
-        assertTrue(map.isBlocked(5, 5));
-        canvas.grid[0][5][5] = 0;
+        try {
+            assertTrue(map.isBlocked(5, 5));
+        } finally {
+            canvas.grid[0][5][5] = 0;
+        }
 
         // Row 1 holds wall edge 7, on its side toward row 2. A step that stays inside a cell checks
         // no edge; one that leaves it checks the edges of both cells.
         Mover hero = canvas.mainActor;
         hero.placeAtCell(map.gridScale, 1, 3);
         assertEquals(2, map.toRow(hero.posX, hero.posY));
-        assertFalse("up into row 1 across the wall", map.tryMove(0));
+        assertRefused("up into row 1 across the wall", 0);
         assertTrue("right, inside the cell", map.tryMove(3));
         hero.setCell(hero.shiftX(0, canvas.stepX2), hero.shiftY(0, canvas.stepY2));
         assertEquals(1, map.toRow(hero.posX, hero.posY));
-        assertFalse("down out of row 1 across the wall", map.tryMove(2));
+        assertRefused("down out of row 1 across the wall", 2);
         assertTrue("up, inside the cell", map.tryMove(0));
         hero.placeAtCell(map.gridScale, 4, 0);
-        assertFalse("left onto the blocking tile", map.tryMove(1));
+        assertRefused("left onto the blocking tile", 1);
+    }
+
+    /** A refused move answers false and leaves the main actor where it stood. */
+    private static void assertRefused(String what, int direction) {
+        Mover hero = canvas.mainActor;
+        int x = hero.posX;
+        int y = hero.posY;
+        assertFalse(what, map.tryMove(direction));
+        assertEquals(what + ": x", x, hero.posX);
+        assertEquals(what + ": y", y, hero.posY);
     }
 }
